Flutter callers of postMessageWithPriority can pass a priority or delay as any Dart number, but the native side only accepts values that arrive as a 32-bit integer. A delay computed as a double, or one too long for 32 bits, gets an ERROR reply and the message is never queued. Ordinary numeric values should be accepted, while priorities that do not fit an int should still be refused.

handlePostMessageWithPriority takes priority and delayMillis out of the argument map with a straight cast to Integer. Flutter's standard codec picks the Java type from the Dart value: an int that fits in 32 bits becomes an Integer, a larger one becomes a Long, and a double becomes a Double. So the cast only works for one of the three shapes a legitimate number can take. The other two throw ClassCastException, which onMethodCall turns into an ERROR reply, before the message is built or posted. The delay is widened to long on its way to the dispatcher anyway, so narrowing it to an Integer first serves no purpose.

Take a delayMillis of 1500.0, which is what Dart gives when the delay comes from multiplying fractional seconds. Today it arrives as a Double, the cast throws, and nothing is queued. Once the value is read as a Number, it becomes 1500 and the message is posted with that delay. A thirty-day delay, 2592000000, arrives as a Long and fails the same way today; read as a long it passes through intact. A plain Integer such as 500 gives 500 in both cases, and a missing value still means 0.

I could ask Dart callers to round and limit their values, but the mismatch comes from how the codec chooses types, so the side that receives them is the right place to absorb it. Calling intValue on both numbers would be shorter, but it would silently wrap the thirty-day delay into a negative one. A small helper that reads an optional number as a long keeps the default of 0 in one place and lets the delay keep its full range.

Priority is different, because it is handed over as an int. I narrow it with Math.toIntExact, so 4294967296 throws ArithmeticException and still ends in an ERROR reply instead of quietly turning into priority 0. A value that is not a number, such as a string, still throws ClassCastException from the cast to Number, though the message text now names Number instead of Integer. Fractions are truncated, so 1500.7 becomes 1500, which is harmless for a millisecond delay. The conversions stay ahead of the null check on the message, so a bad priority is still reported before a missing message. The comment about direct casts has to change, since it would no longer be true.

A test should send the delay as an Integer, a Long beyond the int range and a Double, and check the value that reaches the dispatcher each time. It should also cover missing values, a priority outside the int range and a string priority, the last two expecting ERROR. The dispatcher probably adds the delay to a clock value, so how it treats extremely large delays still has to be checked there.

@@ -167,20 +167,18 @@
             return;
         }
 
-        // Values are cast directly: a priority or delay that does not arrive as an Integer throws
-        // ClassCastException, which onMethodCall turns into an ERROR reply. Missing values default
-        // to 0, and the delay is widened to long.
+        // The codec delivers a Dart number as Integer, Long or Double depending on its value, so
+        // any Number is accepted. A non-numeric value throws ClassCastException and a priority
+        // outside the int range throws ArithmeticException; onMethodCall turns both into an ERROR
+        // reply. Missing values default to 0.
         Map<String, Object> messageData = (Map<String, Object>) params.get("message");
-        Integer priority = (Integer) params.get("priority");
-        Integer delayMillis = (Integer) params.get("delayMillis");
+        int priority = Math.toIntExact(readLongOrZero(params, "priority"));
+        long delayMillis = readLongOrZero(params, "delayMillis");
 
         if (messageData == null) {
             result.error("INVALID_ARGUMENT", "Message data cannot be null", null);
             return;
         }
-
-        if (priority == null) priority = 0;
-        if (delayMillis == null) delayMillis = 0;
 
         FlutterMessage flutterMessage = new FlutterMessage(messageData);
         messageDispatcher.post(flutterMessage, priority, delayMillis);
@@ -188,6 +186,16 @@
         result.success(true);
         XLog.d(TAG, "Posted message with priority: " + flutterMessage.getType()
                 + ", priority=" + priority + ", delay=" + delayMillis);
+    }
+
+    /**
+     * Read an optional numeric argument sent by Flutter
+     *
+     * @return The value as a long with any fraction dropped, or 0 when the key is missing
+     */
+    private static long readLongOrZero(Map<String, Object> params, String key) {
+        Number value = (Number) params.get(key);
+        return value != null ? value.longValue() : 0L;
     }
 
     /**
